A channel carries a catch-up day count, type and source, but nothing says what they mean together. Whoever wants to offer replay has to decide alone whether a channel has an archive, how far back it reaches and what to do with a programme that has partly dropped out. Such answers easily drift apart.

A channel should be able to say whether it has catch-up, whether a given programme is upcoming, fully replayable, partly gone or expired, where replay can begin, and until when. Stored values, equality and existing construction must stay as they are.

ChannelEntity holds three facts about catch-up: a nullable day count, a nullable type and a nullable source. The class stores them and stops there. The comment on the day count only explains that the mask constructor never nulls it, and the two strings have no comment at all. Nothing tells a reader what a null count next to a filled type means, or what a count of 0 means.

That matters because the program already acts on these values. StreamUrlProvider reads the type and the source, and TimeshiftUrlBuilder takes a channel together with a start and an end time. Between having the strings and building an address lies a question nobody owns: is this programme still in the archive? The inputs that depend on the channel all sit in this class, so this is where I want the rule.

The first decision is what counts as having an archive. A stated day count is the most specific thing a channel can say, so it decides alone: above 0 means yes, 0 or less means no, even if a type is set. Only when the count is null do the strings speak, and then one non-blank type or source is enough. I treat blank strings like null, because a provider that sends an empty attribute has not stated anything.

The alternative is to demand a positive count and ignore the strings. That is simpler, but it turns a channel with a type and no count into one without replay, although it plainly declares some catch-up mechanism. Inventing a default length, say one day, is worse, since it would present a guess as a fact. I prefer to keep an unstated length unstated and let every past moment lie inside the window.

The window start is then one number. With a count it is the current time minus that many days. With no archive it is the current time itself, which makes the window empty. With an archive of unknown length it is Long.MIN_VALUE, so ordinary comparisons keep working without a special branch. The price is that this last value must not be shown to a user as a date, so the comment has to spell it out.

For a single programme a plain yes or no is too coarse. A screen probably wants to treat a programme that has not started differently from one that has expired, and one that has lost its opening minutes differently from both. So I return a small enum with five outcomes: no archive, upcoming, available, partial and expired. It sits inside ChannelEntity because it only has meaning for a channel.

Take a count of 3 and a current time of 1,000,000,000 milliseconds. Three days are 259,200,000 milliseconds, so the window starts at 740,800,000. A programme from 700,000,000 to 750,000,000 has lost its start but not its end. Today the class can only hand back the 3 and leave the rest to whoever asks. With the new methods it answers partial, and replay begins at 740,800,000.

A programme from 800,000,000 to 803,600,000 on the same channel is available and replays from its own start. If the count is null and the type is "shift", the same programme is still available, because the window has no known lower edge. If the count is 0 and the type is "shift", the answer is that there is no archive, and the replay start is null.

The boundaries need care. A programme that starts exactly now is upcoming, since nothing of it is recorded yet. One whose start falls exactly on the window start is still available. One whose end falls exactly on the window start is expired, because no moment of it remains. A programme on air right now, started inside the window, counts as available: it can be restarted from the beginning, and the meaning of that outcome is about its start rather than about being finished.

Guide data can be malformed, with an end at or before the start. I do not throw for that. The end is consulted only once the start has dropped out of the window, and in that case such an end lies before the window too, so the result is expired. No extra guard is needed, and a broken guide entry does not bring down a list.

It also helps to know the last moment at which a programme can be replayed from its beginning, for instance to warn that it is about to vanish. That is its start plus the day count, and null when there is no archive or no stated length. It agrees with the window: at exactly that time the window start equals the programme's start, which still counts as available. The day arithmetic is safe, as even the largest int number of days in milliseconds fits comfortably in a long. TimeUnit does the conversion, which costs one import.

All times are epoch milliseconds and the current time is a parameter. Reading the clock inside the class would make the answers hard to test and could give two different windows within one decision. The names say millis for a reason: whether the start and end times that reach TimeshiftUrlBuilder use the same unit still has to be checked before anyone wires these together. I leave that wiring out, since the missing piece is the rule itself.

The fields and both constructors keep their shape, so EntityInsertionAdapter goes on binding the same values and existing construction still compiles. The mask constructor does deserve one more remark. It passes the day count through, so nulling both strings does not take catch-up away from a channel that states a positive count. With a null count, mask 0x1800 leaves nothing stated and the channel has none. I want that consequence written next to the mask values, and the meaning of the three fields written on the fields.

Tests should pin the archive rule across a null, zero, negative and positive count, each with and without a type, plus a blank type and a source alone. For a count of 3 they should cover the three exact boundaries, the partial example above and a reversed programme. They should also check that the replay start is null for every outcome other than available and partial, and that the expiry moment itself still yields available while one millisecond later does not.

@@ -2,20 +2,53 @@
  * Holds one live TV channel as an immutable value. The primary constructor null-checks the two
  * required strings and stores all thirteen fields, and equals, hashCode and toString each walk
  * those fields in declaration order. A second constructor fixes id at 0 and can null the two
- * catchup strings through a bit mask before it delegates to the primary one.
+ * catchup strings through a bit mask before it delegates to the primary one. The catch-up methods
+ * read catchupDays, catchupType and catchupSource together and tell which programmes can still be
+ * replayed; they take the current time as an argument and never read the clock.
  */
 package app.database;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Live TV channel.
+ * Live TV channel, including what its catch-up archive still holds.
  */
 public final class ChannelEntity {
 
     /**
+     * Where a programme stands against the catch-up archive of its channel.
+     */
+    public enum CatchupState {
+        /**
+         * The channel has no archive.
+         */
+        NONE,
+
+        /**
+         * The programme has not started yet, so nothing of it is recorded.
+         */
+        UPCOMING,
+
+        /**
+         * The start is in the archive; the programme itself may still be on air.
+         */
+        AVAILABLE,
+
+        /**
+         * The start has dropped out of the archive, but a later part is still there.
+         */
+        PARTIAL,
+
+        /**
+         * The whole programme has dropped out of the archive.
+         */
+        EXPIRED
+    }
+
+    /**
      * Row identifier; the mask constructor always passes 0, so only the primary constructor can
      * give a nonzero id.
      */
@@ -53,7 +86,8 @@
 
     /**
      * Nullable day count; the mask constructor never nulls it, because the mask only governs
-     * catchupType and catchupSource.
+     * catchupType and catchupSource. Above 0 it is the length of the archive, 0 or less means
+     * there is no archive, and null means no length is stated.
      */
     @Nullable
     public final Integer catchupDays;
@@ -63,9 +97,15 @@
      */
     public final int sortOrder;
 
+    /**
+     * When catchupDays is null, a non-blank value here is enough to count as an archive.
+     */
     @Nullable
     public final String catchupType;
 
+    /**
+     * Counts as an archive under the same condition as catchupType.
+     */
     @Nullable
     public final String catchupSource;
 
@@ -102,6 +142,68 @@
         this.catchupSource = catchupSource;
     }
 
+    /**
+     * Whether the channel has a catch-up archive. A stated day count decides alone; only without
+     * one does a non-blank catchupType or catchupSource count.
+     */
+    public final boolean hasCatchup() {
+        if (catchupDays != null) return catchupDays > 0;
+        return isStated(catchupType) || isStated(catchupSource);
+    }
+
+    /**
+     * Earliest moment the archive holds at nowMillis, in epoch milliseconds. Without an archive
+     * this is nowMillis, an empty window; with one of unstated length it is Long.MIN_VALUE, which
+     * is meant for comparing and not for display.
+     */
+    public final long catchupWindowStart(long nowMillis) {
+        if (!hasCatchup()) return nowMillis;
+        if (catchupDays == null) return Long.MIN_VALUE;
+        // Any int number of days fits in a long as milliseconds.
+        return nowMillis - TimeUnit.DAYS.toMillis(catchupDays);
+    }
+
+    /**
+     * Places a programme against the archive as it is at nowMillis; all times are epoch
+     * milliseconds.
+     */
+    @NotNull
+    public final CatchupState catchupStateOf(long startMillis, long endMillis, long nowMillis) {
+        if (!hasCatchup()) return CatchupState.NONE;
+        if (startMillis >= nowMillis) return CatchupState.UPCOMING;
+        long windowStart = catchupWindowStart(nowMillis);
+        if (startMillis >= windowStart) return CatchupState.AVAILABLE;
+        // The end matters only once the start is gone, so an end at or before the start simply
+        // comes out as EXPIRED here.
+        return endMillis > windowStart ? CatchupState.PARTIAL : CatchupState.EXPIRED;
+    }
+
+    /**
+     * Moment from which the programme can be replayed: its own start, or the start of the window
+     * when the beginning has dropped out. Null when nothing of it can be replayed.
+     */
+    @Nullable
+    public final Long catchupReplayStart(long startMillis, long endMillis, long nowMillis) {
+        CatchupState state = catchupStateOf(startMillis, endMillis, nowMillis);
+        if (state == CatchupState.AVAILABLE) return startMillis;
+        if (state == CatchupState.PARTIAL) return catchupWindowStart(nowMillis);
+        return null;
+    }
+
+    /**
+     * Last moment at which a programme starting at startMillis can be replayed from its
+     * beginning. Null when there is no archive or its length is not stated.
+     */
+    @Nullable
+    public final Long catchupExpiresAt(long startMillis) {
+        if (!hasCatchup() || catchupDays == null) return null;
+        return startMillis + TimeUnit.DAYS.toMillis(catchupDays);
+    }
+
+    private static boolean isStated(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Identity shortcut; the checks below return false at the first field that differs.
@@ -182,7 +284,8 @@
         int defaultsMask) {
         // Delegates with id 0 and every other argument unchanged except the two catchup strings:
         // mask 0x800 nulls catchupType, 0x1000 nulls catchupSource, 0x1800 nulls both, and all
-        // other bits are ignored.
+        // other bits are ignored. catchupDays passes through, so a channel with a positive count
+        // keeps its archive under 0x1800, while one with a null count then has none.
         this(
             0L,
             playlistId,
